The search box at the top of the member statistics screen does nothing. Pressing the keyboard's search key hides the keyboard and reads the typed text, but the list never changes. When a project has many members and teams, the user has to scroll through everything to find one team.

Typing text and pressing search should narrow the list to members that have a team whose name contains that text. Clearing the box should bring back the full list. The filter should survive a pull-to-refresh or a change of project. With no text entered, the screen should behave exactly as it does now.

Today the editor action listener on keywordEt handles only IME_ACTION_SEARCH. It hides the keyboard, reads the text into a local called keyword, and returns true. Nothing uses that local, so the search key is a dead end. On the data side, doRequest clears list, appends totals rows, refills list straight from resultModel.data and hands it to analysisMemberListAdapter. The response is the only thing that decides what is displayed, so there is nothing a keyword could act on.

The only text this screen holds about what each member contains is MemberStatistics.teamName, inside each member's userStatics. The flags and the project selection already go to the server, but the statistics request has no keyword parameter. I do not want to invent one, because the server may not understand it. The whole list arrives in one response, as the setNoMore(true) comment says, so filtering on the device is cheap and needs nothing new from the backend. That points to a local filter on team names.

To filter locally, I need the unfiltered data to outlive the response callback. I will keep a second list, allList, that holds every member from the last successful response carrying data, with totals rows already appended. The existing list stays the adapter's backing list, and it holds only the members that match the current keyword. I keep list public and under the same name because something outside may read it. I also keep the keyword in a field instead of a local, initially empty.

One method, applyKeywordFilter, rebuilds list from allList. It also decides between loadingLayout.showEmpty and showContent and calls setItems on the adapter. doRequest currently picks empty or content from the raw response length. That has to move into the filter step, because a keyword can make a non-empty response display nothing, and the empty view should then appear. With an empty keyword the filtered size equals the response size, so the empty or content choice stays as it is now.

In doRequest, the list.clear() becomes allList.clear(), and the list.addAll becomes allList.addAll. The separate setItems call gives way to applyKeywordFilter, which runs after setNoMore(true). The int length local only fed the empty check, so it goes away. The comment about a 200 response with null data keeping the previous rows stays true, because allList is still touched only inside the data != null branch. I reword it to name the full list. The branches for a non-200 code, an unparseable body and onError stay as they are, and none of them call the filter.

Since every successful load ends in applyKeywordFilter with the stored keyword, the filter carries over naturally. A pull-to-refresh, a tap on a tree leaf with projFlag 2, or a pick in the autocomplete box all rerun doRequest, and the new data is filtered by whatever the user last searched for. I think that is right. A user who filtered for one team and then switches project most likely still wants that team.

Matching rules. A member is kept when at least one of its userStatics rows has a non-null teamName containing the keyword. The kept member keeps all its rows, including the totals row, because the adapter probably renders a member as a unit and the totals are per member. I skip rows whose id is "-1" while matching, since that id marks the appended totals row named "合计". Without the skip, searching for that word would match every member that has statistics. Members with null userStatics can never match a non-empty keyword. They get no totals row and have no team names, so skipping them is honest. The keyword is trimmed when it is taken from the box, and the match is a plain contains, case and all. Team names here are probably not Latin text, so case folding would add little.

Clearing. If the box is emptied and search is pressed, the trimmed keyword is empty and applyKeywordFilter restores everything. Having to press search just to undo a filter is clumsy, so I also add a TextWatcher on keywordEt. In afterTextChanged, when the text becomes empty and a keyword is still stored, it resets the keyword and reapplies the filter. It does not filter while typing, because live filtering on every keystroke would fight with the explicit search action the layout already offers. This needs the Editable and TextWatcher imports.

Examples. Say the response holds member M1 with teams "Rebar team" (lineCnt "3") and "Carpentry team" (lineCnt "5"), and M2 with "Concrete team" (lineCnt "2"). After doRequest, M1 has a totals row with lineCnt "8" and M2 a totals row with lineCnt "2". Today, typing "Carp" and pressing search hides the keyboard and both members stay on screen. With the new lines, list becomes just M1 with all three of its rows, and the content view stays visible. Typing "Steel" instead leaves list empty, so showEmpty is called. Tapping the empty view refreshes, reloads, and filters again with "Steel". Deleting the text brings both members back.

Before the first response arrives, allList is empty. A search then produces an empty list, calls showEmpty and sets the adapter to an empty list. The screen already starts in the empty state, so that matches what the user sees anyway. The tree drawer, the autocomplete box and getTreeList are not involved at all. The request parameters and what callers pass through startActivity stay exactly as they are.

A test should pin down these cases. With an empty keyword, list equals the response data in order, totals rows included. With a keyword matching one team of one member, only that member remains, still with its totals row. A keyword equal to "合计" matches nothing. Null userStatics never matches a non-empty keyword. A refresh with a keyword set still applies it. Clearing the text restores the full list without pressing search.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +86,19 @@
 
     private AnalysisMemberListAdapter analysisMemberListAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful response
-     * that carries data.
+     * Backing list handed to the adapter. It holds the members of allList that match the current
+     * keyword and is refilled whenever the data or the keyword changes.
      */
     public List<AnalysisMember> list = new ArrayList<>();
+    /**
+     * Every member from the last successful response that carried data, with totals rows already
+     * appended; the keyword filter always starts from this list.
+     */
+    private List<AnalysisMember> allList = new ArrayList<>();
+    /**
+     * Team name text the members are filtered by; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Both values come from Intent extras and are sent unchanged with both requests.
      */
@@ -161,11 +172,29 @@
                 // action was consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(keywordEt);
-                    String keyword = keywordEt.getText().toString();
-
+                    keyword = keywordEt.getText().toString().trim();
+                    applyKeywordFilter();
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; other text waits for the search key.
+                if (s.toString().trim().length() == 0 && !Utils.isEmpty(keyword)) {
+                    keyword = "";
+                    applyKeywordFilter();
+                }
             }
         });
         tvAutoCompl.setOnPopupItemClickListener(new KMPAutoComplTextView.OnPopupItemClickListener() {
@@ -248,15 +277,9 @@
                         }
                         if (resultModel.code == 200) {
                             if (resultModel.data != null) {
-                                int length = resultModel.data.size();
-                                // The list is cleared only when data is present, so a 200 response
-                                // with null data keeps the previous rows.
-                                list.clear();
-                                if (length == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
+                                // The full list is replaced only when data is present, so a 200
+                                // response with null data keeps the previous rows.
+                                allList.clear();
                                 List<MemberStatistics> items = new ArrayList<>();
                                 for (AnalysisMember member : resultModel.data) {
                                     // Each member gets a totals row summed over its own rows. For
@@ -279,12 +302,14 @@
                                         member.userStatics.add(totalData);
                                     }
                                 }
-                                list.addAll(resultModel.data);
+                                allList.addAll(resultModel.data);
 
                                 // All data comes in one response, so load-more is switched off
                                 // after every successful load.
                                 memberRecyclerview.setNoMore(true);
-                                analysisMemberListAdapter.setItems(list);
+                                // The current keyword is applied to the fresh data, so a refresh
+                                // or a new project keeps the user's filter.
+                                applyKeywordFilter();
                             }
                         } else {
                             // A non-200 code shows the server's message only when there is one.
@@ -303,6 +328,38 @@
                         EmpApplication.showResultToast(AnalysisMemberActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Refills list from allList, keeping only members with at least one team whose name contains
+     * the keyword. The totals row is skipped while matching, and a kept member keeps all its rows.
+     */
+    private void applyKeywordFilter() {
+        list.clear();
+        if (Utils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            for (AnalysisMember member : allList) {
+                if (member.userStatics == null) {
+                    continue;
+                }
+                for (MemberStatistics memberStatistics : member.userStatics) {
+                    if ("-1".equals(memberStatistics.id)) {
+                        continue;
+                    }
+                    if (memberStatistics.teamName != null && memberStatistics.teamName.contains(keyword)) {
+                        list.add(member);
+                        break;
+                    }
+                }
+            }
+        }
+        if (list.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        analysisMemberListAdapter.setItems(list);
     }
 
     /**
